The four scalium armor pieces are each spelled out as a separate anonymous ArmorItem. Every one repeats the same constructor arguments, creative tab and texture override, and only the slot and registry name differ. Any change to how the pieces look or behave has to be made four times by hand, and the copies can drift apart without anyone noticing. Rework the setup so that one shared definition covers all four pieces. Registry names, slots, registration order, the shared material and the texture chosen for each slot must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds its own anonymous subclass of ArmorItem. Apart from the comment in the first override, the four bodies are character-for-character the same except for two things: the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and the registry name set afterwards (scalium_armor_helmet, scalium_armor_chestplate, scalium_armor_leggings, scalium_armor_boots). Each one builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each one also overrides getArmorTexture with the same expression. That expression concatenates the texture path with "2" when the slot is LEGS and "1" otherwise. The comment inside the first override even says it is repeated "identically in all four overrides". That comment is an admission that the duplication is being kept in sync by hand.

This matters because the texture path and the tab are exactly the kind of thing a maintainer tweaks. Someone might move the textures, pick a different creative tab, or add behaviour such as a tooltip or a tick handler to the whole set. Each of those means finding and changing four blocks. If one block is missed, one piece quietly behaves differently from the rest, and nothing in the code flags it.

The fix I want has three parts. First, one named ArmorItem subclass carries the shared constructor arguments and the texture override. Second, one small instance method registers a piece given the material, a slot and a registry name. Third, initElements calls that method four times. I am making the subclass a private static nested class, ScaliumArmorPiece. Its constructor takes the material and the slot and passes the same Item.Properties as today. Its getArmorTexture keeps the LEGS-versus-other test unchanged. The fixed part of the texture path moves into a private static final String next to the ObjectHolder fields. The texture location then lives in exactly one line of the class rather than being pasted four times.

I considered looping over EquipmentSlotType.values() and deriving the registry name from the slot. I don't think that fits here. values() also yields the hand slots, so I would need a filter. The registry names do not follow from the slot names either: CHEST becomes chestplate and FEET becomes boots. That would need a parallel array or a switch, which is more indirection than four explicit calls. The four calls are still short, they read in the order the items are registered, and they keep the registry name strings as literals that can be searched for. Those strings have to match the @ObjectHolder annotations on helmet, body, legs and boots.

The registration helper is addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName). It adds a lambda to elements.items that constructs a ScaliumArmorPiece and calls setRegistryName on it. This keeps the laziness the current code has. Today nothing is constructed when initElements runs; each supplier creates its item only when invoked. The helper's lambda captures its three parameters, which are effectively final, and does the same. Every invocation of a supplier still yields a fresh item, as the anonymous-class version does. The comment above the registrations, which says each supplier creates its item lazily and all four capture the one armormaterial, stays true. I reword it to point at the helper.

Registration order is something saved worlds and the ObjectHolder wiring might care about, so I keep it fixed. The four calls are in the same sequence as the current blocks: helmet, chestplate, leggings, boots. The material object is still a single instance created once in initElements and passed to every call. So all four pieces still share one IArmorMaterial, just as they capture it today.

Now some concrete values to check the texture logic survives. Take the helmet and ask for its texture with slot HEAD. The current override computes "many_more_ores:textures/models/armor/scalium_layer_" + "1" + ".png", which is many_more_ores:textures/models/armor/scalium_layer_1.png. The new override computes TEXTURE_PREFIX + "1" + ".png". TEXTURE_PREFIX holds exactly "many_more_ores:textures/models/armor/scalium_layer_", so the string is identical. For the leggings asked with slot LEGS, the old and new code both give many_more_ores:textures/models/armor/scalium_layer_2.png. The override still looks at the slot argument, not at the slot the item was built for. So any odd call, such as asking the leggings item for a HEAD texture, still gives layer 1 as before.

One difference an outside observer could notice is the runtime class of the items. Today each is an anonymous inner class of ScaliumArmorItem. Afterwards all four are instances of ScaliumArmorPiece. Nothing in the program appears to refer to these classes by name, and instanceof ArmorItem still holds. The nested class is private, so this adds no new public surface. Every public field and the constructor keep their names and types.

Nothing here needs a new import. Entity, EquipmentSlotType, ArmorItem, IArmorMaterial, Item, ItemGroup and ItemStack are all imported already for the anonymous classes. The nested class uses only those, plus the ArmorItem constructor and the setRegistryName call that the current code already uses the same way. The material's own methods and their comments are untouched: the durability factor of 42, the protection array, the enchantability of 18, the equip sound, the repair ingredient from ScaliumIngotItem.block, the toughness of 3.5F and the knockback resistance of 0.1F.

The file header describes the structure and would turn incomplete in one spot. It says "one ArmorItem per slot", which is still true. But it does not mention that the pieces now share a single named subclass and a registration helper. I update it so a reader of the header knows where the texture choice lives. The comment about the texture layers moves into the single getArmorTexture and drops the "identically in all four overrides" wording, since there is now just one override.

For a test, I would pin down several things after initElements runs. elements.items should gain four suppliers. In order, they should produce items whose registry paths are scalium_armor_helmet, scalium_armor_chestplate, scalium_armor_leggings and scalium_armor_boots. Their slots should be HEAD, CHEST, LEGS and FEET. All four should report the same IArmorMaterial instance. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Calling a supplier twice should yield two distinct instances, which confirms the laziness is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets up scalium armor: initElements builds a single anonymous IArmorMaterial and adds four
- * suppliers to elements.items, one ArmorItem per slot, all sharing it. Per-slot numbers come from
- * arrays indexed by func_188454_b and the rest are constants. The repair ingredient comes from
- * ScaliumIngotItem.block. Each piece chooses between two texture files by slot, and @ObjectHolder
- * fills the static fields once Forge registers the named items.
+ * suppliers to elements.items through addArmorPiece, one ArmorItem per slot, all sharing it.
+ * Per-slot numbers come from arrays indexed by func_188454_b and the rest are constants. The
+ * repair ingredient comes from ScaliumIngotItem.block. Every piece is a ScaliumArmorPiece, whose
+ * single getArmorTexture chooses between two texture files by slot, and @ObjectHolder fills the
+ * static fields once Forge registers the named items.
  */
 package net.mcreator.muchmoreores.item;
 
@@ -33,6 +34,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("many_more_ores:scalium_armor_boots")
 	public static final Item boots = null;
+
+	private static final String TEXTURE_PREFIX = "many_more_ores:textures/models/armor/scalium_layer_";
 
 	public ScaliumArmorItem(ManyMoreOresModElements instance) {
 		super(instance, 251);
@@ -83,37 +86,29 @@
 				return 0.1F;
 			}
 		};
-		// Each supplier creates its ArmorItem lazily, and all four capture the one armormaterial
-		// above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot passed in decides the layer: LEGS gives scalium_layer_2.png, any other
-				// slot scalium_layer_1.png, identically in all four overrides.
-				return "many_more_ores:textures/models/armor/scalium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scalium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_ores:textures/models/armor/scalium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scalium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_ores:textures/models/armor/scalium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scalium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_ores:textures/models/armor/scalium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scalium_armor_boots"));
+		// Each supplier added by addArmorPiece creates its ArmorItem lazily, and all four capture
+		// the one armormaterial above. The order here is the registration order.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "scalium_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "scalium_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "scalium_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "scalium_armor_boots");
+	}
+
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The piece is only built when the supplier is invoked, and each call builds a new one.
+		elements.items.add(() -> new ScaliumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class ScaliumArmorPiece extends ArmorItem {
+		ScaliumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot passed in decides the layer: LEGS gives scalium_layer_2.png, any other
+			// slot scalium_layer_1.png, for every piece alike.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
